When a progress listener's begin is called with percentAvailable set to false, the reporter still starts an ordinary percentage bar. The flag is ignored, even though the reporter already has an indeterminate display for exactly this situation. Work of unknown size is therefore shown as a bar that never moves. Parallel sub-tasks have the same gap: they have no way to say that their size is unknown.

The wanted behaviour is that "percentages not available" produces an indeterminate display, on the main display and for sub-tasks alike. Reporters that cannot draw a per-task indeterminate display should keep working unchanged. The documentation should explain the choice.

The interface bridges two worlds. ProgressListener is the generic callback side, with begin, updatePercent and updateFraction. ProgressReporter is the richer side, with a primary display driven by start and setPercent, parallel sub-tasks driven by beginTask and setTaskPercent, and two extras, startIndeterminate and finish. The default methods translate listener callbacks into reporter calls. That translation is where the gap sits. The default begin(String, boolean) has a comment that says it plainly: the boolean flag is ignored, so every begin starts a normal percentage bar.

The flag exists so a caller can say in advance whether it will ever report percentages. A caller that passes false is announcing that no updatePercent or updateFraction calls are coming. Today that caller gets start(title), a percentage display that will receive no updates. startIndeterminate(String) is an abstract member of the same interface, so every implementation already provides it, and the console bar does too. The right display is available; nothing routes to it.

The core fix is to make the default begin honour the flag. When percentAvailable is true it calls start(title) as it does now. When it is false it calls startIndeterminate(title). For example, begin("Copying", true) calls start("Copying") today and will keep doing so. begin("Scanning", false) calls start("Scanning") today and will call startIndeterminate("Scanning") afterwards. This is the one difference existing callers will notice, and it is the purpose of the task. It does not affect anything that calls start or setPercent directly, and updatePercent still maps to setPercent.

I also considered leaving begin alone and making callers call startIndeterminate themselves. That pushes the decision onto every listener caller, and some of them only hold a ProgressListener. They cannot reach startIndeterminate at all; the flag on begin is the only channel they have. The default method is the right place to interpret it, and the existing comment already frames begin as the place where that interpretation happens.

The parallel side has the same problem with no answer today. beginTask(String, int) can only start a percentage display for a sub-task. I want two additions that mirror the primary path. The first is a default beginIndeterminateTask(title, id), which by default falls back to beginTask(title, id). The second is an overload beginTask(title, percentAvailable, id) that chooses between those two the same way begin chooses between start and startIndeterminate. So beginTask("Worker", false, 2) reaches beginIndeterminateTask("Worker", 2). Under the default, that ends up as beginTask("Worker", 2), a normal sub-task bar.

The fallback deserves thought. I could make beginIndeterminateTask abstract, but that would break every existing implementation, including the console bar, which only implements beginTask, start, setTaskPercent, setPercent, startIndeterminate and finish. I could also have the default call startIndeterminate(title) and drop the id. That would hijack the primary display from a sub-task thread, and with several sub-tasks they would fight over it. Falling back to beginTask keeps the sub-task visible in its own slot, and later setTaskPercent calls for it still work. A reporter that can draw a per-task spinner can override the default.

The overload beginTask(String, boolean, int) does not clash with beginTask(String, int). Their parameter lists differ in arity, so existing calls with a title and an int resolve exactly as before, and implementations that override the two-argument method are untouched. The name keeps the new entry point next to the existing one. The separate beginIndeterminateTask has its own name because it is the method implementations override, while the boolean overload is a dispatcher that nobody should need to override.

Documentation is the remaining work, and several comments need it because the change makes parts of them false or incomplete. The comment in the default begin has to describe the new routing instead of saying the flag is ignored. The class Javadoc only talks about parallel tasks. It should say that a task can be started as indeterminate and point to both dispatching entry points. start's Javadoc says only "Begin the task"; it should say this is the percentage display and point to startIndeterminate for work of unknown size. The one-line Javadoc on startIndeterminate should gain its missing @param. It should also mention that begin calls it when percentages are not available, so implementers know the method is now reached through the listener path. finish's Javadoc should state that it closes a task however it was started, because an indeterminate task now has a regular way in.

For edge cases, begin's contract with true is exactly what it was, so callers that always pass true see no change. A caller that passes false but then reports percentages anyway is misusing the flag. What the indeterminate display does with a later setPercent is up to the implementation, and I do not change it. For the console bar that behaviour probably depends on its own state handling, which still has to be checked if such callers exist. Task index 0 is documented as both the first parallel task and the non-parallel case, so the new methods use the same id convention and do no special casing on 0.

Nothing outside this interface needs to change for compilation. The new members are defaults, and startIndeterminate was already required. The console bar keeps compiling and keeps its current overrides. Through the listener path it will now see startIndeterminate where it used to see start whenever the flag is false, which is the intended improvement.

A test should use a recording implementation of the interface that logs which abstract method was hit with which arguments. It should pin down four cases. begin("A", true) records start("A"). begin("B", false) records startIndeterminate("B") and no start. beginTask("C", true, 1) records beginTask("C", 1). beginTask("D", false, 3) records beginTask("D", 3) through the default beginIndeterminateTask. A fifth case should override beginIndeterminateTask and confirm that the overload reaches the override instead of the fallback.

@@ -5,6 +5,10 @@
 /**
  * Reports progress to the user, with the optional ability to report progress for parallel tasks: the index of the task (starting from 0)
  * can be used to distinguish between the parallel tasks
+ * <p>
+ * When the amount of work is not known in advance, a task can be started as indeterminate instead of as a percentage bar.
+ * The listener entry point {@link #begin(String, boolean)} chooses between the two from its flag, and parallel sub-tasks
+ * can make the same choice through {@link #beginTask(String, boolean, int)}.
  *
  */
 
@@ -19,7 +23,37 @@
     public void beginTask(String title, int id);
 
     /**
-     * Begin the task
+     * Begin a sub-task whose amount of work is not known in advance.
+     * <p>
+     * Reporters that cannot show an indeterminate display per sub-task fall back to a normal
+     * percentage display by default, so the sub-task is still shown and later percentage
+     * updates for it keep working.
+     *
+     * @param title The title of the task
+     * @param id The sub-task in the parallel threads, 0 otherwise
+     */
+    public default void beginIndeterminateTask(String title, int id) {
+        beginTask(title, id);
+    }
+
+    /**
+     * Begin the task, choosing between a percentage display and an indeterminate one
+     *
+     * @param title The title of the task
+     * @param percentAvailable true if percentages will be reported for this task, false if the amount of work is unknown
+     * @param id The sub-task in the parallel threads, 0 otherwise
+     */
+    public default void beginTask(String title, boolean percentAvailable, int id) {
+        if (percentAvailable) {
+            beginTask(title, id);
+        } else {
+            beginIndeterminateTask(title, id);
+        }
+    }
+
+    /**
+     * Begin the task with a percentage display; use {@link #startIndeterminate(String)} when the
+     * amount of work is not known in advance
      *
      * @param title The title of the task
      */
@@ -93,8 +127,13 @@
 
     @Override
     public default void begin(String title, boolean percentAvailable) {
-        // The boolean flag is ignored, so every begin starts a normal percentage bar.
-        start(title);
+        // Listeners that cannot report percentages get an indeterminate display instead of a
+        // percentage bar that would receive no updates.
+        if (percentAvailable) {
+            start(title);
+        } else {
+            startIndeterminate(title);
+        }
     }
 
     @Override
@@ -103,10 +142,18 @@
         setPercent(percent);
     }
 
-    /** Begins an indeterminate progress display. */
+    /**
+     * Begins an indeterminate progress display, for work whose size is not known in advance.
+     * This is also what {@link #begin(String, boolean)} calls when percentages are not available.
+     *
+     * @param title The title of the task
+     */
     public void startIndeterminate(String title);
 
-    /** Marks progress as complete and renders the final state. */
+    /**
+     * Marks progress as complete and renders the final state, whether the task was started
+     * with a percentage display or an indeterminate one.
+     */
     public void finish(String title);
 
 }
